The lottery centre page fetches its games once, when it opens. If the service returns nothing, the user gets a brief prompt and an empty page. If the reply cannot be parsed, nothing is said at all. Neither case offers a way to try again without leaving, and a loaded list never says how old its issue numbers and prize pools are.

End the list with a tappable line that shows loading, failed, empty or last updated time, and fetches again. Unparsable replies should prompt like missing ones. A failed refresh must keep the games already shown.

The page has one chance to get its data. onCreate calls getLotteryInfo, a worker thread fetches, and the handler attaches an adapter when SET_LOTTERY_DATA arrives. The adapter is only ever attached on that message, so any other outcome leaves a list view with no adapter, which draws neither rows nor list headers.

The two failure outcomes also differ for no good reason. When DataService.getLotteryInfoBuys returns null, the worker posts SET_ERROR_DIALOG and the user sees the shared Constant.error_prompt. When it throws a JSONException, the catch block prints the stack trace and posts nothing, so the finally block closes the progress dialog over an empty page. For the person holding the phone these are the same event, and I want both to take the same route.

The remedy is a status row at the end of the list, owned by the adapter. It can show four things: a fetch is running, the last one failed, the service returned no games, or the time of the last good fetch. Tapping it calls getLotteryInfo again. Because it belongs to the list, it serves the blank first load and the stale loaded list alike.

I consider reviving SET_DEFEAT_DATA, whose handler shows a dialog saying the fetch failed. It does not fit. The closing message that always follows would dismiss that dialog at once, and the new dialog would take over the field while the first progress dialog is still showing. A dialog also offers no lasting place to retry from. I leave that case alone.

A list footer view is another option, but PullDownView probably manages a footer of its own, and I would rather not compete with it. A row inside the adapter needs nothing from the surrounding widgets beyond what a ListView does already. It does need its own view type: without one, the list could hand the plain TextView back as convertView for a game row, and the lookups by id in getView would return null.

Repeated fetching makes the present hand-over of data unsafe. Today the worker assigns lotteryInfoBuys directly, which is tolerable only because no adapter reads it until afterwards. Once an adapter is attached and a second fetch runs, that assignment would change the row count behind the list's back, and ListView throws an IllegalStateException when its adapter changes without notice. So the worker keeps its result in a local and sends it as the message's obj, and only the main thread swaps the field, followed directly by notifyDataSetChanged.

The adapter is then attached once, in onCreate, before the first fetch. lotteryInfoBuys starts as an empty ArrayList, so getCount is 1 straight away and the status row is there while loading. Later fetches notify the adapter instead of replacing it, which matters for a refresh: calling setAdapter again would throw the user back to the top every time, while a notification normally keeps the scroll position.

Take a first load where the service returns null. Under the present lines the messages are show, error, close: the prompt appears, the dialog goes, and the list stays without an adapter. Under the new lines the same three messages arrive and the prompt still shows, but isLoadFailed is set, and the close message clears isLoading and redraws the row as "信息获取失败，点击重新获取". For a JSONException the present sequence is only show and close, with no word to the user. It becomes show, error, close, with the same result as the null case.

Now take twelve loaded games, fetched at 09:30, and a refresh that fails. The field is not touched, so getCount stays at 13, and the last row reads "信息获取失败，以上为09:30的数据，点击重新获取". If the refresh succeeds at 09:45 instead, the rows rebind to the new list and the last one reads "更新于09:45，点击刷新". The time comes from the device clock, which is good enough for telling the user how old the screen is.

A refresh can also return fewer games. The adapter uses firstItem to decide which rows load images, and the scroll callback keeps that value current. If the list shrinks from twelve to four while firstItem is 8, the number no longer describes what is on screen, and the remaining rows could be left without pictures. When the new list is shorter I therefore set firstItem to 0 and select the top of the list. When it is the same length or longer, the position is left alone.

The row's click listener needs a small correction for the same reason. It looks up lotteryInfoBuys.get(position) at the moment of the tap. With a list that can be swapped, a tap between the swap and the next layout could open a different game from the one drawn, or run past the end of a shorter list. Capturing the LotteryInfoBuy when the row is bound means the tap always concerns what the user sees.

Two quick taps on the status row must not start two workers. getLotteryInfo returns early while isLoading is true, and that flag is cleared only by the close message, which the finally block sends on every outcome. Both flags are read and written on the main thread only, so they need no locking. The method stays public with the same signature, but it now notifies the adapter, so its comment says it belongs on the main thread.

Nothing changes in how the page is opened: WebViewAddMethod starts it with an ordinary Intent for the class, and the page name 'lottery' still leads there. One thing to check on a device is that ScrollOverListView copes with a child that carries no tag while scrolling; game rows without a picture address probably put it in that position already. Leaving the page during a fetch behaves as it does now, and I keep that question separate.

Tests should pin down the outcomes by feeding messages to the handler: a null result and a JSONException both end in the failed text with a count of 1; an empty list ends in "暂无彩种，点击重新获取"; three games give a count of 4 with the status type only at position 3. A failure after a success should keep the earlier games and their time, and a second getLotteryInfo call before the close message should start no further fetch. A shorter refresh should leave firstItem at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lottery games loaded on a background thread, with a pop-up menu toggled from the
- * header's right button. onCreate creates lotteryHander, binds the views and starts
- * getLotteryInfo. The worker stores the result in lotteryInfoBuys and posts message codes, so that
- * lotteryHander shows progress, sets the adapter or shows an error, and then closes the dialog on
+ * header's right button. The list ends with a status row that tells how old the games are and
+ * fetches them again when tapped. onCreate creates lotteryHander, binds the views, attaches the
+ * adapter and starts getLotteryInfo. The worker sends its result in a message, so that
+ * lotteryHander shows progress, swaps the list or marks a failure, and then closes the dialog on
  * the main thread. The adapter reads lotteryInfoBuys together with firstItem and isScrolling,
  * which the list's scroll callback keeps current, to decide which rows load images. A row tap
  * opens number selection for a running game, and menu entries open record, rule or bonus pages,
@@ -13,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,7 +41,11 @@
 import com.belvebex.ttlapp.view.PullDownView;
 import com.belvebex.ttlapp.view.ScrollOverListView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -55,7 +63,30 @@
 	private TextView lottert_center_cpzx;//彩票中心按钮
 	private ImageView lottery_center_top_log;//彩票中心的图标
 	private lotteryAdapter adapter;
-	private List<LotteryInfoBuy> lotteryInfoBuys;
+	/**
+	 * The games on screen, never null. Replaced only on the main thread by showLotteryInfo, which
+	 * also notifies the adapter.
+	 */
+	private List<LotteryInfoBuy> lotteryInfoBuys = new ArrayList<LotteryInfoBuy>();
+	/**
+	 * True from the start of a fetch until its SET_CLOSE_DIALOG message is handled. Used on the
+	 * main thread only.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the latest fetch brought no usable list; the games of an earlier fetch stay.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * Time of the last successful fetch as shown in the status row, null before the first one.
+	 */
+	private String updateTime;
+	/**
+	 * Row types of lotteryAdapter: a game, or the status row at the end.
+	 */
+	private static final int ROW_LOTTERY = 0;
+	private static final int ROW_STATUS = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	private lotteryHander hander;
 	private View headview;
 	/**
@@ -92,7 +123,10 @@
 		firstItem = 0;
 		isScrolling = false;
 		intnPage();
-			getLotteryInfo();
+		// Attached before the first fetch, so that the status row is there whatever the fetch
+		// brings.
+		setAdapter();
+		getLotteryInfo();
 		Utils.getPageName(this, "lottery");
 		   }
 
@@ -149,23 +183,35 @@
 };
 	
 //从网络上获取加载页面需要的数据
+// Called on the main thread, by onCreate and by a tap on the status row. Does nothing while an
+// earlier fetch is still running.
 public void getLotteryInfo(){
+	if(isLoading){
+		return;
+	}
+	isLoading = true;
+	isLoadFailed = false;
+	adapter.notifyDataSetChanged();
 	// Network work runs off the main thread, and every view change goes through hander.
 	new Thread(new Runnable() {
 		@Override
 		public void run() {
 			hander.sendEmptyMessage(SHOW_DIALOG);
 			try {
-				lotteryInfoBuys = DataService.getLotteryInfoBuys(LotteryCenter.this);
-				if(lotteryInfoBuys != null){
-					hander.sendEmptyMessage(SET_LOTTERY_DATA);
+				// The result travels in the message, because the attached adapter may be reading
+				// lotteryInfoBuys at this moment.
+				List<LotteryInfoBuy> newInfoBuys = DataService.getLotteryInfoBuys(LotteryCenter.this);
+				if(newInfoBuys != null){
+					hander.sendMessage(hander.obtainMessage(SET_LOTTERY_DATA, newInfoBuys));
 				}else{
 					// A null result from the service is reported with the shared error prompt
-					// rather than by showing an empty list.
+					// and in the status row.
 					hander.sendEmptyMessage(SET_ERROR_DIALOG);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply is a failed fetch for the user, just like a null result.
+				hander.sendEmptyMessage(SET_ERROR_DIALOG);
 			} finally {
 				// Runs after success, a null result or a JSONException alike. Messages from this
 				// one thread stay in order, so the close arrives after the show.
@@ -175,10 +221,25 @@
 }
 	
 private void setAdapter(){
-	// The adapter reads the field lotteryInfoBuys directly, so it is only attached after the fetch
-	// returned a non-null list.
+	// Attached once, while lotteryInfoBuys is still empty. Later fetches only notify it, so a
+	// refresh does not throw the user back to the top.
 	adapter = new lotteryAdapter();
 	mListView.setAdapter(adapter);
+}
+
+/**
+ * Puts a freshly fetched list on screen and notes the time. Runs on the main thread.
+ */
+private void showLotteryInfo(List<LotteryInfoBuy> newInfoBuys){
+	boolean isShorter = newInfoBuys.size() < lotteryInfoBuys.size();
+	lotteryInfoBuys = newInfoBuys;
+	updateTime = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+	adapter.notifyDataSetChanged();
+	if(isShorter){
+		// The old resting position may lie past the end now, and the image window follows it.
+		firstItem = 0;
+		mListView.setSelection(0);
+	}
 }
 	@Override
 	public void onClick(View v) {
@@ -279,9 +340,57 @@
 
 		@Override
 		public int getCount() {
-			// Relies on lotteryInfoBuys being non-null, which holds because the adapter is only
-			// set after a non-null fetch.
-			return lotteryInfoBuys.size();
+			// One more than the games, for the status row at the end.
+			return lotteryInfoBuys.size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < lotteryInfoBuys.size() ? ROW_LOTTERY : ROW_STATUS;
+		}
+
+		/**
+		 * Builds or reuses the last row, which shows getStatusText and fetches again on a tap.
+		 */
+		private View getStatusView(View convertView) {
+			TextView statusView = (TextView)convertView;
+			if(statusView == null){
+				statusView = new TextView(LotteryCenter.this);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setTextColor(Color.GRAY);
+				statusView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, Constant.H/11));
+				statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getLotteryInfo();
+					}
+				});
+			}
+			statusView.setText(getStatusText());
+			return statusView;
+		}
+
+		private String getStatusText() {
+			if(isLoading){
+				return "正在获取...";
+			}
+			if(isLoadFailed){
+				if(lotteryInfoBuys.isEmpty()){
+					return "信息获取失败，点击重新获取";
+				}
+				// Games of an earlier fetch are still listed above, so their age is named.
+				return "信息获取失败，以上为" + updateTime + "的数据，点击重新获取";
+			}
+			if(lotteryInfoBuys.isEmpty()){
+				return "暂无彩种，点击重新获取";
+			}
+			return "更新于" + updateTime + "，点击刷新";
 		}
 
 		@Override
@@ -296,6 +405,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position) == ROW_STATUS){
+				return getStatusView(convertView);
+			}
 			// Recycled rows are reused, and their child views are looked up again on every bind.
 			if(convertView == null){
 				convertView = getLayoutInflater().inflate(R.layout.lottery_adapter_item, null);
@@ -359,11 +471,13 @@
 	    	// While the list is scrolling, images are cleared rather than loaded.
 	    	lottery_adapter_item_img.setImageBitmap(null);
 		 }
-		 // A fresh listener is set on every bind so that it captures this row's final position.
+		 // A fresh listener is set on every bind so that it captures the game drawn in this row,
+		 // even if a refresh swaps the list before the tap.
+		 final LotteryInfoBuy lotteryInfoBuy = lotteryInfoBuys.get(position);
 		 linearLayout_lottery_centerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(lotteryInfoBuys.get(position).getIsEnd() == 1){
+				if(lotteryInfoBuy.getIsEnd() == 1){
 					Utils.showToast(LotteryCenter.this, "本期已结束", "请等待下一期开始", "", 0);
 				}else{
 					lottert_center_top_select_layout.setVisibility(View.GONE);
@@ -371,7 +485,7 @@
 					Bundle bundle = new Bundle();
 					// The whole LotteryInfoBuy goes to LotterySelectionNumber under the key
 					// "LotteryInfoBuy".
-					bundle.putSerializable("LotteryInfoBuy", lotteryInfoBuys.get(position));
+					bundle.putSerializable("LotteryInfoBuy", lotteryInfoBuy);
 					intent.putExtras(bundle);
 					LotteryCenter.this.startActivity(intent);
 				}
@@ -385,6 +499,7 @@
 	 */
 	class lotteryHander extends Handler{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -394,16 +509,21 @@
 				dialog.show();
 				break;
 			case SET_LOTTERY_DATA:
-				setAdapter();
+				// Only getLotteryInfo sends this code, always with the fetched list.
+				showLotteryInfo((List<LotteryInfoBuy>)msg.obj);
 				break;
 			case SET_DEFEAT_DATA:
 				dialog = new MyProgressDialog(LotteryCenter.this,R.style.CustomProgressDialog, "信息获取失败",true);
 				dialog.show();
 				break;
 			case SET_CLOSE_DIALOG:
+				// The last message of every fetch, so the status row gets its final text here.
+				isLoading = false;
+				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 				break;
 			case SET_ERROR_DIALOG:
+				isLoadFailed = true;
 				Utils.showToast(LotteryCenter.this, "", Constant.error_prompt, "", 0);
 			   dialog.dismiss();
 			}
